The fruit page checks cover a date in the middle of the range and today's date, which falls far below the first page. Nothing checks the area around the first page itself. A date that gives Week 2 exactly, or the first week after it, could open on the wrong page without any check failing, and so could a swipe back from Week 2 that leaves the page. Please cover opening on Week 2 by its own date, opening on the following week, and swiping both ways from the first page. Keep every existing check.

The fruit page has a lower end: the header comment says that a date giving an earlier week opens on the first page, Week 2. The test for that rule stores today's date, then looks for "Week 2" and "Poppy seed". That shows the limit exists, but today lies well below it, so the check says little about where the limit starts to apply.

The mapping follows from the other date in use. A profile date 22 weeks and one day back is expected to open on Week 20, so the page number runs two behind the full weeks elapsed. By that rule today's date gives a week of minus two, which is raised to 2. A date 4 weeks and one day back gives Week 2 with no raising at all, and 5 weeks and one day back gives Week 3. Neither is tried at present. If the limit were one week too high and the page still started at Week 2, a Week 3 date could land on Week 2 while both existing opening checks passed.

The second gap is movement. The today's-date test ends once the page content is found, so it never swipes from the first page. That page is the one place where going back has nowhere to go. A swipe right there should leave Week 2 in place, and a swipe left should still reach Week 3. I want both in one test, with the backward swipe first, so the forward swipe also proves that the page still responds after hitting its edge.

For the swipe that should change nothing, checking that "Week 2" exists is a bit weak, since a node can exist while it sits partly or wholly off screen. I use assertIsDisplayed for the week titles in the new cases, which needs one import from the Compose test package already in use. The fruit name keeps assertExists, because it may sit lower on a small screen and its position is not the point. After the forward swipe I wait for "Week 3" with waitForText and then check that it is displayed.

Each new case needs the same opening steps: store the profile, launch the activity, wait for the greeting, and click the "Fruits" node. Copying those four steps twice more would bury the date, which is the only part that differs. I put them in a private helper, withFruitsOpen, which takes the profile date and a block of checks and runs the block while the activity is still open. The two existing fruit tests use it too, with the same dates and the same assertions inside. The calendar test opens a different page and stays as it is.

I could instead loop over several dates inside one test, relaunching each time. I prefer one launch per test: the app may keep the stored profile in memory between launches, which still has to be checked, and separate tests name the failing case directly.

I keep the extra day in both new dates, as the 22-week case does. Without it the date would sit exactly on a week boundary, where a small difference in how the date is stored could shift the result. With it, a run that crosses midnight still stays inside the same week. The exact day on which a week turns therefore remains unpinned, and so does the last page, whose number I would have to confirm first.

I leave out the fruit name for Week 3, because I have no confirmed value for it here and the title is enough to identify the page. The remaining assumption is that a right swipe on the first page triggers no other gesture, such as leaving the page. If it does, the new test fails, which is the right signal. The header comment gains a sentence about swiping back from the first page, so the described behaviour matches what is checked.

@@ -1,10 +1,12 @@
 /*
  * Checks the fruit comparison pages and the calendar placeholder through the running app. The
  * fruit page opens on the week that matches the stored profile date and swipes one week at a time.
- * A date that gives a week before the first page opens on that first page, Week 2.
+ * A date that gives a week before the first page opens on that first page, Week 2. There is no page
+ * before it, so swiping back from it leaves it in place.
  */
 package com.zenravan.bob
 
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -28,10 +30,7 @@
     @Test fun fruitsOpenOnTheCurrentWeekAndSwipe() {
         // A date 22 weeks and one day back is expected to open on Week 20, with that week's fruit,
         // length and weight.
-        storeProfile("Ana", LocalDate.now().minusWeeks(22).minusDays(1))
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("Hello Ana")
-            rule.onNodeWithContentDescription("Fruits").performClick()
+        withFruitsOpen(LocalDate.now().minusWeeks(22).minusDays(1)) {
             rule.onNodeWithText("Week 20").assertExists()
             rule.onNodeWithText("Artichoke").assertExists()
             rule.onNodeWithText("26.7 cm").assertExists()
@@ -45,12 +44,31 @@
         }
     }
 
+    @Test fun firstPageSwipesForwardButNotBack() {
+        // A date 4 weeks and one day back gives Week 2 itself, the first page.
+        withFruitsOpen(LocalDate.now().minusWeeks(4).minusDays(1)) {
+            rule.onNodeWithText("Week 2").assertIsDisplayed()
+            rule.onNodeWithText("Poppy seed").assertExists()
+            // There is no earlier week, so swiping right stays on the same page.
+            rule.onRoot().performTouchInput { swipeRight() }
+            rule.onNodeWithText("Week 2").assertIsDisplayed()
+            // Swiping left still moves forward from there.
+            rule.onRoot().performTouchInput { swipeLeft() }
+            rule.waitForText("Week 3")
+            rule.onNodeWithText("Week 3").assertIsDisplayed()
+        }
+    }
+
+    @Test fun weekAfterTheFirstPageOpensOnItsOwnPage() {
+        // A date 5 weeks and one day back is the first whole week above the lower limit.
+        withFruitsOpen(LocalDate.now().minusWeeks(5).minusDays(1)) {
+            rule.onNodeWithText("Week 3").assertIsDisplayed()
+        }
+    }
+
     @Test fun weekBelowTheFirstPageOpensOnTheFirstPage() {
         // With today's date, the expected page is the first one, Week 2.
-        storeProfile("Ana", LocalDate.now())
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("Hello Ana")
-            rule.onNodeWithContentDescription("Fruits").performClick()
+        withFruitsOpen(LocalDate.now()) {
             rule.onNodeWithText("Week 2").assertExists()
             rule.onNodeWithText("Poppy seed").assertExists()
         }
@@ -67,4 +85,15 @@
             rule.onNodeWithText("This page is a work in progress.").assertExists()
         }
     }
+
+    // Stores a profile with the given date, opens the fruit page from the home page, and runs the
+    // checks while the app is still open.
+    private fun withFruitsOpen(profileDate: LocalDate, checks: () -> Unit) {
+        storeProfile("Ana", profileDate)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Hello Ana")
+            rule.onNodeWithContentDescription("Fruits").performClick()
+            checks()
+        }
+    }
 }
